The push service always polls every 15 minutes. The period is fixed in the code, so an app that embeds the service cannot poll more often, for example while testing, or less often to save battery and data. It would have to change the source.

The app should be able to set the polling interval, in whole minutes, when it starts the service. The new interval should take effect at once. It must survive the service's own restart after destruction and any later timer restarts. Invalid values should be ignored. Without any setting, the behaviour stays exactly as it is today.

Today startTimer schedules a fresh PeriodicCheckTask with timer.schedule(timerTask, 5000, 15 * 60000). The first check comes after 5 seconds and then one every 900000 ms. That number is written directly in the call, and nothing in the service can change it. The only other paths into startTimer are onCreate and, as I know of the program, ConnectionChangeReceiver. That receiver calls service.stopTimer() and then service.startTimer() when connectivity changes. Both go through the same hard-coded period, so there is no way to poll at any other rate.

The natural channel for an option is the Intent that starts the service. onStartCommand already receives it, and today it ignores the intent entirely and simply defers to super. I will accept an int extra carrying the interval in minutes. Its key is a public constant so callers can refer to it. Minutes fit the existing "15 * 60000" arithmetic and the default of 15 minutes. A caller cannot accidentally ask for a millisecond-scale period that would hammer the poll.

Just holding the value in a field is not enough. onDestroy calls restartService, which builds a bare Intent with only the class set. START_STICKY restarts also hand onStartCommand a null intent. If the interval lived only in memory, it would silently drop back to 15 minutes after the first restart. So I persist it in SharedPreferences and load it in onCreate before startTimer runs.

I considered reusing the existing prefs and prefsEditor, which point at "network_info". Those are set at the end of onCreate, after startTimer has already been called, so they are not ready when the value is first needed. That file is also what ConnectionChangeReceiver reads and writes for network state. Mixing a configuration key into it would tie an unrelated setting to that data. I use a separate preferences file, "push_config", with the key "poll_interval_minutes", and open it locally where needed. The existing network_info file and its keys are left alone.

The current interval lives in an instance field, pollIntervalMinutes, initialised to DEFAULT_POLL_INTERVAL_MINUTES (15). startTimer reads that field instead of the literal. Because ConnectionChangeReceiver restarts the timer through startTimer, its restarts keep the configured interval with no change on its side. The 5000 ms initial delay stays as it is.

The multiplication becomes pollIntervalMinutes * 60000L, done in long arithmetic. A large int minute count therefore cannot overflow an int before reaching Timer.schedule, which takes longs. With Integer.MAX_VALUE minutes the product is still far inside the long range. Timer.schedule throws IllegalArgumentException for a non-positive period, so the value must never be zero or negative.

Two helpers enforce that rule. loadPollInterval falls back to the default if the stored value is not positive, which guards against a corrupted or hand-edited preference. updatePollInterval refuses values of zero or below and also returns false when the value equals the current one. In that case onStartCommand does nothing. When a new valid value arrives, it is stored with commit and the method returns true. onStartCommand then calls startTimer, which cancels the current timerTask, keeps the existing Timer and schedules a new task with the new period. I do not call stopTimer first. startTimer already handles a live timer, and its own comment explains that a Timer which is still running can be reused.

The no-change check matters because apps often call startService repeatedly with the same arguments. Without it, every such call would cancel and reschedule the task, and the 5 second initial delay would trigger an extra poll each time. When the interval is unchanged, the current schedule continues untouched.

Reading the extra uses intent.hasExtra followed by getIntExtra with 0 as the default. A missing extra and a null intent both leave things as they are. An extra of the wrong type reads as 0 and is ignored. I log the requested value with PushLogger.debug under the same "sample_push" tag the class already uses. onStartCommand still returns super.onStartCommand(intent, START_STICKY, startId) as before, so the restart semantics do not change.

Two examples. First, a caller starts the service with the extra set to 30. Under the present lines the extra is ignored and the task runs 5 seconds later, then every 900000 ms. Under the new lines updatePollInterval(30) stores 30 and returns true. startTimer reschedules with period 30 * 60000L = 1800000 ms, first run 5 seconds later. After a connectivity change startTimer reads the field, which still holds 30, and after onDestroy and the self-restart onCreate loads 30, so the period stays at 1800000. Second, a caller passes 0 or -5. Today that is ignored. In the new code it is also ignored, and the period stays at whatever it was, 900000 ms by default.

Comments that the new behaviour would make false need fixing. The class header says the task runs every 15 minutes; it will now say 15 minutes by default or the interval passed at start, kept across restarts. The Chinese comment above the schedule call, which says polling happens every 15 minutes, becomes one that says it polls at the configured interval, 15 minutes by default.

A test should check several things. A start intent with a valid minute count changes the scheduled period and persists it. A missing extra, a null intent, zero and negative values change nothing. A repeated identical value does not reschedule. After the service is destroyed and recreated, the stored interval is used. Without any extra ever given, the schedule must still be 5000 ms then 900000 ms.

@@ -1,9 +1,11 @@
 /*
  * Background service that polls with a Timer and keeps broadcast receivers alive. onCreate
  * registers a SystemReceiver, a receiver for "com.service.qhpush.NOTI_ACTION" and a connectivity
- * receiver, starts a PeriodicCheckTask every 15 minutes after a 5 second delay, and opens the
- * "network_info" preferences that ConnectionChangeReceiver reads and writes. onDestroy unregisters
- * the receivers, stops the timer and calls startService for this class again.
+ * receiver, starts a PeriodicCheckTask after a 5 second delay and then every 15 minutes by default
+ * (or at the interval last passed in EXTRA_POLL_INTERVAL_MINUTES, which is kept in the
+ * "push_config" preferences across restarts), and opens the "network_info" preferences that
+ * ConnectionChangeReceiver reads and writes. onDestroy unregisters the receivers, stops the timer
+ * and calls startService for this class again.
  */
 package com.service.pushservice;
 
@@ -42,6 +44,17 @@
 	
 	private final String networkInfoPrefName = "network_info";
 	private final String networkStatePrefName = "network_state";
+	/**
+	 * Int extra on a start intent: polling interval in minutes. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MINUTES = "com.service.qhpush.EXTRA_POLL_INTERVAL_MINUTES";
+	private static final int DEFAULT_POLL_INTERVAL_MINUTES = 15;
+	private final String pushConfigPrefName = "push_config";
+	private final String pollIntervalKey = "poll_interval_minutes";
+	/**
+	 * Current polling interval in minutes; kept across restarts in pushConfigPrefName.
+	 */
+	private int pollIntervalMinutes = DEFAULT_POLL_INTERVAL_MINUTES;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
@@ -71,6 +84,24 @@
 		startService(intent); 
 	}
 	
+	// 读取保存的轮询间隔（分钟）
+	private void loadPollInterval() {
+		SharedPreferences config = getSharedPreferences(pushConfigPrefName, MODE_PRIVATE);
+		int saved = config.getInt(pollIntervalKey, DEFAULT_POLL_INTERVAL_MINUTES);
+		pollIntervalMinutes = saved > 0 ? saved : DEFAULT_POLL_INTERVAL_MINUTES;
+	}
+	
+	// 更新轮询间隔并保存，返回间隔是否有变化
+	private boolean updatePollInterval(int minutes) {
+		if (minutes <= 0 || minutes == pollIntervalMinutes) {
+			return false;
+		}
+		pollIntervalMinutes = minutes;
+		getSharedPreferences(pushConfigPrefName, MODE_PRIVATE).edit()
+				.putInt(pollIntervalKey, minutes).commit();
+		return true;
+	}
+	
 	// 开启轮询服务
 	final void startTimer() {
 		// An existing Timer is reused with only its task cancelled; after stopTimer the Timer is
@@ -85,8 +116,8 @@
 		// A fresh task every time, because a TimerTask that was scheduled or cancelled cannot be
 		// scheduled again.
 		timerTask = new PeriodicCheckTask(this);
-		// 延迟5秒后开始，每隔15分钟执行一次轮询
-		timer.schedule(timerTask, 5000, 15 * 60000);
+		// 延迟5秒后开始，按轮询间隔（默认15分钟）执行一次轮询
+		timer.schedule(timerTask, 5000, pollIntervalMinutes * 60000L);
 	}
 	
 	// 停止轮询服务
@@ -129,7 +160,8 @@
 		//注册通知广播
 		registerReceiver(notiReceiver, new IntentFilter("com.service.qhpush.NOTI_ACTION"));
 		
-		//创建轮询
+		//读取轮询间隔并创建轮询
+		loadPollInterval();
 		startTimer();
 		
 		// The receiver reads prefs and prefsEditor, which are set a few lines below, still within
@@ -165,6 +197,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MINUTES)) {
+			int minutes = intent.getIntExtra(EXTRA_POLL_INTERVAL_MINUTES, 0);
+			PushLogger.debug("sample_push", "poll interval request = " + minutes);
+			if (updatePollInterval(minutes)) {
+				// 间隔变化后按新间隔重新开始轮询
+				startTimer();
+			}
+		}
 		return super.onStartCommand(intent, START_STICKY, startId);
 
 	}
